A yearly term row can only be drawn when the term's `dateRange` holds at least two entries. If a term has an empty range, or a start with no end yet, binding the row throws, and an exception there can bring down the whole invoices screen over one incomplete term. Such a term should still get its row. The date range in its menu details should keep the start date when there is one and show the existing `n_a` text for whatever is missing. Terms with both dates must look exactly as they do now.

When a row is bound, the date range is built by passing `yearlyTerm.dateRange[0]` and `yearlyTerm.dateRange[1]` to `DateTimeFormatter.getDateConverted` and joining the results with " - ". Nothing checks how many entries the list holds. The comment above those lines even says that the list must hold at least two, or indexing throws. So the limitation is known, but it is left to whoever supplies the term.

That is a poor place for the requirement. `ChildInvoicesActivity` builds these items, and the terms it passes probably come from data an administrator entered, where an open-ended term or one without dates is easy to imagine. The failure also comes late: the item is constructed without trouble, and the exception only appears when the adapter binds the row. The date range goes into just one of the `TitleValuePair` entries, so a missing secondary detail should not cost the user the row, let alone the screen.

There are three cases to separate. With two or more entries, the first two are the start and the end, as today. With one entry, the start is known and the end is not. With none, nothing is known about the range. For the second case I want to keep the start date, because it is real information, and put the `R.string.n_a` text where the end would be. For the third case a single `n_a` text is enough, since repeating it on both sides of the dash tells the reader nothing more.

I considered leaving out the `parent_book_invoice_date_range` pair when the range is incomplete. That would hide a known start date, and the details would differ from term to term with no explanation. Replacing the whole range with `n_a` whenever the second entry is missing has the first of those faults too. Wrapping the indexing in a try/catch would also stop the crash, but it would swallow unrelated failures from `getDateConverted`, and it could not easily tell a missing end from a missing start. Checking the size states the actual condition.

The branching is enough to clutter `bindViewHolder`, so I move the formatting into a private function, `formatDateRange`, which takes the `Context` it needs to look up `n_a`. That requires an import of `android.content.Context`. The function reads `yearlyTerm` from the item itself, so the constructor stays as it is and the call in `ChildInvoicesActivity` is unaffected.

Take a term whose two entries are converted to S and E. The present lines give "S - E", and so does the new function, because the string template joins the same two converted values with the same separator. Now take a term with only the first entry. At present `dateRange[1]` is out of bounds and throws; afterwards the result is "S - " followed by the `n_a` text. With an empty list, `dateRange[0]` already throws today, whereas the new function returns the `n_a` text alone.

Some things I deliberately leave alone. A list with more than two entries still has only its first two read. I do not compare the dates or swap a start that falls after its end, since that would be guessing at what the data means. An entry that is present but malformed still goes to `getDateConverted` exactly as it does now, and how that method treats such input would have to be checked separately. The comment that warns about indexing stops being true, so it goes, and the header comment gains a sentence on the fallback.

A test should bind the item with zero, one, two and three entries and look at the date range value in the `CardInfo` handed to the menu callback. The two-entry and three-entry cases should give the same "start - end" text, which pins down that complete terms do not change. The one-entry case should contain the converted start followed by the `n_a` text, and the empty case should equal the `n_a` text with no dash added. Because the callback needs an invoice, the term in the test should have one.

@@ -5,9 +5,12 @@
  * invoices; the second swipe button confirms payment only when the status is unpaid or unset.
  * Without an invoice, every listener is cleared and the second button is hidden. filter keeps the
  * row when the search string is empty or is found in the title.
+ * A term whose date range is empty or has no end is still shown, with the n_a text standing in
+ * for what is missing.
  */
 package link.parent_side.invoices.additional_overview.models
 
+import android.content.Context
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.admin_side.accounts.invoices.data.Invoice
@@ -56,10 +59,9 @@
             }
         }
 
-        // Only the first two dateRange entries are read, as start and end; the list must hold at
-        // least two, or indexing throws.
-        val dateRange = DateTimeFormatter.getDateConverted(yearlyTerm.dateRange[0]) +
-                " - " + DateTimeFormatter.getDateConverted(yearlyTerm.dateRange[1])
+        // An incomplete range must not keep the row from being bound, so missing dates are
+        // replaced by a placeholder text.
+        val dateRange = formatDateRange(context)
 
         val details = ArrayList<TitleValuePair>()
         details.add(TitleValuePair(R.string.parent_book_invoices_item_total, sum))
@@ -100,6 +102,32 @@
 
 
     /**
+     * Formats the term's date range as "start - end". Only the first two dateRange entries are
+     * read, as start and end; any further entries are ignored.
+     *
+     * A range with a single entry keeps its start and shows the n_a text as the end. An empty
+     * range gives the n_a text alone.
+     */
+    private fun formatDateRange(context: Context): String {
+        val notAvailable = context.getString(R.string.n_a)
+        val dates = yearlyTerm.dateRange
+
+        // Nothing is known about the range, so one placeholder stands for both ends.
+        if (dates.isEmpty()) return notAvailable
+
+        val start = DateTimeFormatter.getDateConverted(dates[0])
+        val end = if (dates.size > 1) {
+            DateTimeFormatter.getDateConverted(dates[1])
+        } else {
+            // The start is still worth showing when the end is missing.
+            notAvailable
+        }
+
+        return "$start - $end"
+    }
+
+
+    /**
      * A null or empty constraint matches every row. Otherwise the title is lowercased with
      * Locale.ROOT, trimmed of leading and trailing spaces and control characters, and searched for
      * the constraint as a substring. A null title never matches.
